When the chat page cannot be loaded, because the device is offline or the server answers with an error, the user is left with whatever error page the WebView displays and has no offer to try again. The screen should say that the chat could not be loaded and let the user either start it again or leave, with the back button also leaving. A raw error page should not stay on view. A failed image or script inside a working chat must not trigger this, and a successful load should behave as it does today.

The client installed on the chat WebView has a hook for the end of a load, `onPageFinished`, but it never asks how the load ended. It resets the `hb-uid` entry, clears the cache and clears the history, and it does all that identically for a good page and for a failed one. The WebView calls `onPageFinished` after a failed main page too, so a failure passes through this code with no trace.

What the user gets in that case is the WebView's built-in error page, or the body the server sent with its error status, which can be empty. Nothing in this code offers another attempt. Because the history is cleared after every finished load, there is also no earlier page to step back to if a link inside the chat is the thing that fails. The conversation is simply replaced by a dead end.

There are two distinct kinds of failure, and the platform reports them separately. A connection problem arrives through `onReceivedError`. An answer such as 503 counts as a completed exchange and arrives through `onReceivedHttpError`. Handling only the first would leave a broken server looking just as it does now, so both have to lead to the same place, which I make one private function, `onChatLoadFailed`.

For connection errors I take the older overload with `errorCode`, `description` and `failingUrl`. It is deprecated, but it is the one the platform calls only for the main page, and it works on API levels that predate the newer signature. That saves a version check. The HTTP callback has no such filter and also reports embedded resources, so there I test `request?.isForMainFrame == true` before treating anything as a failed chat. On API levels below 23 that callback never fires, so server errors there keep looking as they do today.

For the message itself I choose a dialog from `android.app` over a panel inside the screen. A panel would need a place in the layout, and both the layout and its string resources live elsewhere. A dialog can sit above the chat without any assumption about the surrounding views. The cost is that its texts stand in the Kotlin code as literals. They should probably move to string resources when somebody next works on those, but the behaviour does not depend on it.

Retrying could mean `reload()`, the failing address, or the chat's own address. I choose `chatBotUrl`. If the failing address is something the WebView can never open, such as a link with a scheme it does not support, repeating it would trap the user in a loop of identical failures. The chat address is the one this screen is meant to show. Starting over probably loses little, since `hb-uid` is already blanked after each finished load.

The WebView has to be hidden while the dialog is up, otherwise the raw error page shows behind it. It also has to stay hidden when `onPageFinished` arrives for the failed attempt. That is what `chatLoadFailed` is for: the finish hook makes the view visible only when the flag is false. The script call and the clearing remain unconditional, exactly as now.

The place where the flag goes back to false matters. `onPageStarted` looks natural, but an HTTP error can be reported before the page start is, and a reset there would wipe out the failure just recorded. So the reset lives in `loadChat`, the single function that starts an attempt, used for the first load and for every retry. I also call it after the client is installed rather than before. Today the load begins first and the client comes later in the same method, which probably works because the callbacks are delivered afterwards, but now that the client must catch the first failure I do not want to rely on that.

Take a device with no network opening the chat. Under the present lines `loadUrl` fails, the built-in error page appears, `onPageFinished` runs its cleanup, and that is all. Under the new lines `onReceivedError` fires, `chatLoadFailed` becomes true, the WebView becomes `INVISIBLE` and the dialog appears. The following `onPageFinished` does its cleanup and leaves the view hidden. If the user restores the connection and taps "Try again", the flag returns to false, the chat address loads, and the next `onPageFinished` sets the view to `VISIBLE`.

Now take a chat page that loads with status 200 but contains an image answering 404. At present the page shows with a gap where the image belongs. With the new code `onReceivedHttpError` is called with a request whose `isForMainFrame` is false, so nothing happens, the flag stays false, and setting the already visible WebView to `VISIBLE` changes nothing. If the main page itself answers 503, the same callback sees true, and the user gets the dialog instead of the server's error body. A styled maintenance page sent with an error status is therefore hidden as well, which I accept for a screen whose only purpose is the chat.

One attempt can report more than one failure, for instance an error status followed by a dropped connection. A second dialog on top of the first would be confusing, so `onChatLoadFailed` returns early while `loadErrorDialog` is set. `loadChat` clears that reference, so a retry that fails again gets a fresh dialog. The tapped button closes the old one by itself.

The dialog also has to respect the lifecycle. A failure can arrive once the fragment's view is gone or while the activity is finishing, and showing a window then can throw, so both cases return before the builder is used. When the view is destroyed, on rotation for example, the dialog is dismissed so that its window does not outlive the activity. Dismissing does not run the cancel listener, so rotation does not close the screen. I leave the dialog up through `onStop`, because a user who goes to the system settings to switch on the network should find the question still there on return.

Leaving is possible through "Close" or the back button, and both finish the activity. With the conversation hidden there is nothing useful behind the dialog to return to. A tap outside it is ignored, since an accidental touch should not end the chat. `ChatBotActivity` creates the fragment through `newInstance` with three strings, and nothing about that contract needs to change.

Tests should drive the client directly. `onReceivedError` should hide the WebView and show one dialog, and a second failure in the same attempt should not show another. `onReceivedHttpError` should act for a main-frame request and do nothing for an embedded one. `onPageFinished` should leave the view hidden after a failure and reveal it after a retry that succeeds. "Try again" should load the chat address even when a different address failed, and destroying the view with the dialog open should dismiss it without finishing the activity.

@@ -9,6 +9,7 @@
  */
 package com.telmeria.myhumana.dashboard.userinterface
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +38,14 @@
     private lateinit var cookieManager : CookieManager
     lateinit var redirectUrlToCapture : String
     lateinit var deepLink: String
+
+    // True from the moment the main page fails until the next attempt starts. onPageFinished runs
+    // after failed loads too and needs this to tell them apart.
+    private var chatLoadFailed = false
+
+    // The dialog of the current attempt, or null while that attempt has not failed.
+    private var loadErrorDialog: AlertDialog? = null
+
     @Inject
     lateinit var personalizationLocalDataManager: PersonalizationLocalDataManager
 
@@ -105,7 +116,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.settings.allowFileAccess = false
-        webView.loadUrl(chatBotUrl)
+        // The page is loaded at the end of this method, once the WebViewClient is in place.
 
         if(chatBotWebView != null) {
             chatBotWebView.webViewClient = object : WebViewClient() {
@@ -147,6 +158,28 @@
                     return false
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    // This overload reports only failures of the main page, so an image or script
+                    // that is missing inside the chat does not end up here.
+                    onChatLoadFailed(chatBotWebView)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    // Unlike the callback above, this one also reports embedded resources.
+                    if (request?.isForMainFrame == true) {
+                        onChatLoadFailed(chatBotWebView)
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // This runs after every finished load, including pages reached through links,
                     // so the hb-uid entry is reset each time. The null callback discards the
@@ -154,9 +187,51 @@
                     chatBotWebView.evaluateJavascript("localStorage.setItem('hb-uid','');", null)
                     chatBotWebView?.clearCache(true)
                     chatBotWebView?.clearHistory()
+                    // A failed load finishes too, so the WebView only comes back after a clean one.
+                    if (!chatLoadFailed) {
+                        chatBotWebView.visibility = View.VISIBLE
+                    }
                 }
             }
         }
+
+        loadChat(webView)
+    }
+
+    /**
+     * Starts the chat from its first page, for the first attempt and for every retry. The failure
+     * state is reset here and not in onPageStarted, because an HTTP error can be reported before
+     * the page start is.
+     */
+    private fun loadChat(webView: WebView) {
+        chatLoadFailed = false
+        loadErrorDialog = null
+        webView.loadUrl(chatBotUrl)
+    }
+
+    /**
+     * Hides the raw error page and lets the user start the chat again or leave the screen.
+     */
+    private fun onChatLoadFailed(webView: WebView) {
+        chatLoadFailed = true
+        webView.visibility = View.INVISIBLE
+
+        // A failure can arrive when the screen is already going away, and one attempt can report
+        // more than one failure.
+        if (view == null || requireActivity().isFinishing || loadErrorDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The chat could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadChat(webView) }
+            .setNegativeButton("Close") { _, _ -> activity?.finish() }
+            .setOnCancelListener { activity?.finish() }
+            .create()
+        // The back button still cancels, but a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     /**
@@ -176,4 +251,14 @@
         chatBotWebView.clearCache(true)
         chatBotWebView.clearHistory()
     }
+
+    /**
+     * The dialog must not outlive the activity's window. Dismissing it does not run the cancel
+     * listener, so a rotation does not close the screen.
+     */
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
 }
